Every cell in the share grid sends the same link, title and description, whichever platform the user taps. Platforms present a shared link differently, so wording that suits a chat message can read badly on a timeline, and a caller has no way to adjust it for one platform. Let callers give a chosen platform its own share content, setting only the parts that differ and taking the rest from the common content. Platforms with nothing of their own, and callers that never use the option, must behave exactly as they do today.

The adapter holds one `UmShare.Data` in its `data` field, and the constructor comment says outright that it is the single payload for every cell. When a cell is tapped, the click handler reads the URL, title, content and image from that one object, builds a `UMWeb` and hands it to `ShareAction` with the tapped platform. The platform decides where the share goes, but it has no influence on what is shared.

That is a real limit for a grid whose whole purpose is to offer several targets. A chat target has room for a title and a description, while a timeline target may give the title most of the weight. A caller that wants the title to carry more on one platform has to change it for all of them, because nothing between the tap and the `UMWeb` looks at the platform when choosing text.

I want an optional payload per platform, kept in a map from `SHARE_MEDIA` to `UmShare.Data`. The map starts empty, so an adapter that is built and used as today finds nothing in it and reads the shared payload. A `HashMap` is enough here: there are only a handful of keys, the order is irrelevant, and the lookup happens once per tap.

The constructor could take the map instead, but its four parameters are already plenty and `UmShareWindows` constructs the adapter with exactly those four. I leave that signature alone and add a public method, `setPlatformData`. Since that caller creates the adapter directly inside the `setAdapter` call, the method returns the adapter, so it can be chained onto the constructor expression without a local variable.

The next question is whether a platform payload replaces the shared one entirely or only field by field. Whole replacement is simpler, but a caller who wants a different title would then have to repeat the URL, content and image, and forgetting the URL or content would trip the required-field check and send nothing. Field by field fits the need better: any field that the platform payload leaves null comes from the shared payload. The required-field check then has to run on the resolved values and not on either object alone.

Take a shared payload with URL "https" link A, title "Spring sale", content "Ends Sunday" and a null image. Under the present lines a tap on `SHARE_MEDIA.WEIXIN_CIRCLE` and a tap on `SHARE_MEDIA.QQ` both send link A with the title "Spring sale". Now suppose `WEIXIN_CIRCLE` has its own payload containing only the title "Spring sale, ends Sunday". Under the new lines that platform sends link A, the longer title and the content "Ends Sunday", with no thumbnail, while `QQ` still sends "Spring sale".

A second case shows the check at work. If the shared payload has a URL and content but a null title, every platform today takes the logging branch and no share goes out. With a title set for `QQ` alone, `QQ` resolves all three required values and shares, while the other platforms still log the same message and skip. In both outcomes the outer listener is called afterwards, because that call sits below the branch and I am not touching it.

To keep the click handler readable I move the construction of the link into a private `buildWeb` method that takes the platform and returns null when a required value is missing. The handler then either logs or shares. Inside `buildWeb`, a platform without its own payload simply uses `data` as its own, so every field resolves to the shared value and the result matches the present one without a separate path. A tiny `firstNonNull` helper does the choosing for the three text fields.

The image needs slightly different handling. It stays optional, and I would rather not spell out its type in this class, so I pick which payload supplies it and pass its `getImage()` straight to `UMImage`, as the present code does. One consequence is worth stating: a platform payload cannot switch off a shared image, because a null image means "use the shared one". That follows from the same rule as the other fields, and I prefer one consistent rule to a special case.

Other edges follow from using null as the only test. An empty string counts as a value, so an empty title in a platform payload wins over the shared title, just as an empty shared title passes the check now. Passing null to `setPlatformData` returns that platform to the shared content, since the lookup then yields null. A null shared payload still fails at the tap as it does today; the platform payload supplements the shared one and does not stand in for it.

The payload is read at the moment of the tap and is not needed to draw anything, so setting it after the grid is on screen takes effect on the next tap with no refresh. Two comments become false and need correcting: the constructor comment calling `data` the single payload for every cell, and the class overview, which says the link is built from the `UmShare.Data` alone. The comment about required fields moves in meaning too, since the values now come from two possible places.

Tests should pin down the resolution rule. With no platform payload, the link, title, description and thumbnail must equal the shared ones. With only a title set for one platform, that platform changes its title and nothing else, and another platform is unaffected. A required field missing from both payloads must prevent the share while the outer listener still runs, and setting null must restore the shared content. The Umeng classes probably need stubbing for this, which is easier with the construction gathered in one method.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists share platforms as grid cells and performs the share when a cell is
  * tapped. Each cell's icon and label come from the platform's SnsPlatform description. Clicks go
  * from the holder back to holderOnClickListener. It checks installation through AuthUtils, builds
- * a web-link share from the UmShare.Data and sends it with the adapter's CustomShareListener.
+ * a web-link share from the shared UmShare.Data, with any fields set for the tapped platform
+ * taking precedence, and sends it with the adapter's CustomShareListener.
  * After that it calls the optional outer click listener, which UmShareWindows uses to close its
  * popup.
  */
@@ -25,7 +26,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享适配器
@@ -38,10 +41,12 @@
     private UmShare.Data data;
     private View.OnClickListener listener;
     private CustomShareListener mShareListener;
+    // Payloads that apply to one platform only; empty unless setPlatformData is called.
+    private final Map<SHARE_MEDIA, UmShare.Data> platformData = new HashMap<>();
 
     /**
-     * The datas list gives the grid order; data is the single share payload used by every cell,
-     * whichever platform is tapped.
+     * The datas list gives the grid order; data is the share payload common to all cells. A
+     * platform can replace some or all of its fields through setPlatformData.
      */
     public ShareAdapter(Activity activity, List<SHARE_MEDIA> datas, UmShare.Data data, View.OnClickListener listener) {
         this.activity = activity;
@@ -49,6 +54,19 @@
         this.listener = listener;
         mShareListener = new CustomShareListener(activity);
         setData(datas);
+    }
+
+    /**
+     * Gives one platform its own share content. Fields left null in ownData are taken from the
+     * shared payload, so only the parts that differ need to be set. Passing null as ownData
+     * returns the platform to the shared payload. The content is read when a cell is tapped, so
+     * this can be called at any time before that.
+     *
+     * @return this adapter, so that calls can be chained
+     */
+    public ShareAdapter setPlatformData(SHARE_MEDIA media, UmShare.Data ownData) {
+        platformData.put(media, ownData);
+        return this;
     }
 
     @Override
@@ -106,6 +124,38 @@
     }
 
     /**
+     * Builds the link share for one platform. Each field comes from the platform's own payload if
+     * it is set there, otherwise from the shared one. Returns null when the URL, title or content
+     * is missing from both.
+     */
+    private UMWeb buildWeb(SHARE_MEDIA media) {
+        UmShare.Data own = platformData.get(media);
+        if (own == null) {
+            own = data;
+        }
+        String url = firstNonNull(own.getUrl(), data.getUrl());
+        String title = firstNonNull(own.getTitle(), data.getTitle());
+        String content = firstNonNull(own.getContent(), data.getContent());
+        if (url == null || title == null || content == null) {
+            return null;
+        }
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(content);
+        // The image is optional, so a missing image gives a link share with no thumbnail.
+        UmShare.Data imageSource = own.getImage() != null ? own : data;
+        if (imageSource.getImage() != null) {
+            web.setThumb(new UMImage(activity, imageSource.getImage()));
+        }
+        return web;
+    }
+
+    private static String firstNonNull(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -118,22 +168,15 @@
             return;
         }
 
-        // URL, title and content are all required; if any is null the share is only logged and
-        // skipped, but the outer listener still runs below.
-        if(data.getUrl() == null ||
-                data.getContent() == null ||
-                data.getTitle() == null){
+        // URL, title and content are all required; if any is null in both the platform's own and
+        // the shared payload, the share is only logged and skipped, but the outer listener still
+        // runs below.
+        SHARE_MEDIA media = getItem(position);
+        UMWeb web = buildWeb(media);
+        if(web == null){
             LogUtil.i("UmShare", "数据格式不对");
         }else{
-            UMWeb web = null;
-            web = new UMWeb(data.getUrl());
-            web.setTitle(data.getTitle());
-            web.setDescription(data.getContent());
-            // The image is optional, so a missing image gives a link share with no thumbnail.
-            if(data.getImage() != null){
-                web.setThumb(new UMImage(activity, data.getImage()));
-            }
-            new ShareAction(activity).withMedia(web).setPlatform(getItem(position))
+            new ShareAction(activity).withMedia(web).setPlatform(media)
                     .setCallback(mShareListener).share();
         }
 
